The value-label column of the bar chart is always sized for the sample text "RM200". When the largest amount rounds up to a longer label, such as a four-digit maximum, the top value label is wider than that column. It then runs into the guide lines and the first bar. The column should always be wide enough for the top label, and it should never be narrower than it is today.

Today initPaints measures "RM200" into valueBounds and sets labelWidth to that width plus spacing_medium. labelWidth is never updated after that. onDraw starts the three guide lines at labelWidth. It also starts the first bar and its time label just after labelWidth. The value labels are drawn from spacing_small at the left edge, and the widest of them is always topLabel, because maxValue is at least maxValue / 2 and at least 0. setList sets maxValue from roundUpAmount, so it can be any size, while the column width stays fixed. So whenever rm_int turns maxValue into a string wider than "RM200" by more than spacing_medium minus spacing_small, the label reaches past the start of the guides.

Here is an example with assumed widths: "RM200" measures 60 pixels and spacing_medium is 16, so labelWidth is 76. If the bills peak around 1,400 and roundUpAmount probably gives 1500, the top label is probably "RM1500". Say it measures 72 pixels. Drawn from x = 8, it ends at 80, which is past the guide line that starts at 76. With the change, labelWidth becomes max(60, 72) + 16 = 88, and the label ends before the line. For a maximum of 100 the label "RM100" is no wider than the sample, so labelWidth stays 76, exactly as now.

The width should be recomputed in setList, right after maxValue is final, because maxValue only changes there. onMeasure does not depend on labelWidth, so postInvalidate is still enough. I could instead measure the label on every onDraw. That would allocate and measure on every frame, even though the value only changes when the list changes. I could also change the sample in initPaints to a longer fixed string. That only moves the limit somewhere else and wastes space for small maxima. I take the maximum with the "RM200" width so that short labels such as "RM100" do not move the chart left compared with today. That keeps existing layouts stable.

I measure the label into a fresh Rect and leave valueBounds alone. onDraw uses valueBounds.height() to place topY and the label baselines, so the vertical layout stays exactly as it is now. The measurement goes into a small private helper called from setList. The comment in initPaints currently says labelWidth fixes where the guides begin, and that is no longer the whole story, so it needs to be corrected. Callers still pass the same list and get the same ordering, scale and redraw.

A test should check three things. A maximum whose label fits within "RM200" must leave labelWidth unchanged. A larger maximum must make labelWidth at least the top label's width plus spacing_medium. An empty list falls back to 100 and must keep the original width.

@@ -216,8 +216,9 @@
         if (rect == null) {
             Intrinsics.throwNpe();
         }
-        // labelWidth is the measured width of the sample value label plus medium spacing, and it
-        // fixes where the guides and bars begin.
+        // labelWidth starts as the measured width of the sample value label plus medium spacing,
+        // and it fixes where the guides and bars begin. setList widens it when the label for the
+        // new maximum is wider than the sample, and never makes it narrower than this.
         this.labelWidth = (float) (rect.width() + getResources().getDimensionPixelSize(R.dimen.spacing_medium));
         textPaint2 = this.labelPaint;
         if (textPaint2 == null) {
@@ -277,9 +278,22 @@
         } else {
             this.maxValue = 100;
         }
+        updateLabelWidth(getContext().getString(R.string.rm_int, this.maxValue));
         // postInvalidate lets setList be called from any thread, and the redraw happens later on
         // the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets labelWidth to the wider of the "RM200" sample in valueBounds and the given top label,
+     * plus medium spacing. The top label is the widest value label, so the guides and bars then
+     * start to the right of every value label. valueBounds itself is left unchanged.
+     */
+    private final void updateLabelWidth(String topLabel) {
+        Rect topBounds = new Rect();
+        this.labelPaint.getTextBounds(topLabel, 0, topLabel.length(), topBounds);
+        int columnWidth = Math.max(this.valueBounds.width(), topBounds.width());
+        this.labelWidth = (float) (columnWidth + getResources().getDimensionPixelSize(R.dimen.spacing_medium));
     }
 
     /**
